Scanning an admin key QR code that is already stored still saves it again, so the same key can be added twice. A rescan of a known key should leave the store and the list as they are, and only new keys should be saved.

When the scan screen returns, onResume parses scannedResult with parseKey. Every non-null key goes straight to keyStore.addKey, and the list is then reloaded. Nothing checks whether the same key value is already stored. A second scan of the same QR code, or a retry after the user thinks the first one failed, reaches addKey again. Depending on what the store does with a repeated key, that probably leaves a duplicate row, and the user then has to delete it through the confirm dialog.

I want the check against the store itself, through keyStore.getAdminKeys(), rather than against keyList. keyList does mirror the store after onCreate and reloadKeys. But deletes go through adapter.removeItem, and whether that also shrinks keyList still has to be checked in the adapter. Asking the store removes that doubt. The store is already read on every reload, so one more read per accepted scan is cheap. The comparison uses the key value from getKey(), the same value that removeKey and addKey take, so keys match the same way the store identifies them. I call equals on the freshly parsed value, which parseKey always builds from a char array, so a stored entry with an odd value cannot cause a null dereference.

In onResume the duplicate case gets its own branch, checked before the add. A duplicate is logged as a warning and nothing is saved or reloaded, because the list already shows the key. An invalid scan still logs the existing error. hasScanResult is still reset after every branch, so a duplicate is handled only once. The comment above the add needs to say that only new keys are saved.

Take a 68-character scan whose even positions in the first 64 give key value K. Today the first scan saves K and reloads, and a second identical scan calls addKey with K again. With the check, the first scan behaves as before, and the second finds K among the stored keys, logs "Scanned admin key is already stored" and leaves the list untouched. A scan of 67 characters still yields null and logs "Scanned admin key is not valid". A test should pin down that repeating a scan calls addKey once, and that deleting a key and then scanning it again saves it again.

@@ -84,6 +84,19 @@
         }
 
         return new AdminKey(new String(keyValue), new String(defunto));
+    }
+
+    /**
+     * Tells whether the store already holds a key with this value, so a repeated scan is not saved
+     * twice.
+     */
+    private boolean isKeyStored(String keyValue) {
+        for (AdminKey storedKey : keyStore.getAdminKeys()) {
+            if (keyValue.equals(storedKey.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,9 +228,11 @@
             AdminKey key = parseKey(scannedResult);
             scannedResult = "";
 
-            // A valid key is saved with its uuid part, and the list is re-read from the store
-            // rather than patched.
-            if (key != null) {
+            // A valid key that is not stored yet is saved with its uuid part, and the list is
+            // re-read from the store rather than patched. A key already in the store is skipped.
+            if (key != null && isKeyStored(key.getKey())) {
+                Log.w(TAG, "Scanned admin key is already stored");
+            } else if (key != null) {
                 //add key
                 keyStore.addKey(key.getKey(), key.getDefuntoUuid());
                 //reload keys
